The cash-locations search only starts when the device has a last known GPS fix. Phones that have been indoors or that use network-based location often have no GPS fix, yet they do have a recent fix from another provider. In that case the locations page quietly does nothing: the map stays where it is, no search runs and the list stays empty, and the user gets no explanation. The search should start from the most recent fix any provider can offer. When no provider has a fix at all, the user should see a message saying their location could not be determined.

Today zoomToMe asks the LocationManager for a single fix, the one from LocationManager.GPS_PROVIDER. The whole search hangs off that call. If the location is non-null, the camera animates to it at zoom 17, the progress dialog appears and GetLocationTask turns the fix into a postal code. If it is null, the if block is skipped and the method returns with nothing visible. The javadoc says so plainly: the camera does not move, no dialog appears and no search starts. GPS last-known fixes are often missing because the GPS radio may not have run recently. So on many devices the locations tab looks broken even though the network or passive provider holds a perfectly usable position.

I want two things. The first is to widen the source of the fix so the search can start more often. The second is to tell the user when there truly is no fix, instead of failing silently.

For the first, I'll add a small helper that walks lm.getAllProviders(). It asks each one for getLastKnownLocation, skips nulls and keeps the candidate with the largest getTime(). I use getAllProviders rather than a fixed list of provider names. Asking for a provider the device does not have can throw, and iterating what the manager itself reports avoids that. I pick the newest fix rather than ranking providers by kind. The search only needs a postal code, and a fresh network fix is a better basis for that than a GPS fix from hours ago. On a tie the strict greater-than keeps the provider that was listed first. zoomToMe then calls the helper in place of the GPS-only call. Everything after that line stays as it is: the camera move, showProgressDialog("Finding locations...") and the GetLocationTask execution.

I considered simply falling back to NETWORK_PROVIDER when GPS returns null. That keeps a stale GPS fix ahead of a fresh network fix, and it still ignores the passive provider, so comparing times across all providers is the simpler rule and the more useful one. I also considered requesting a fresh update when nothing is cached. That needs a listener, a timeout and cleanup on destroy, which is much more than this gap calls for.

For the second, zoomToMe gains an else branch on the location null check. It calls showAlert with the existing getString(R.string.dlg_error) title and a literal message. That matches how this method already passes a literal to showProgressDialog. No progress dialog has been shown in that branch, so there is nothing to dismiss. The zip == null path in onPostExecute keeps its current connection alert, because that covers a geocoder failure and not a missing fix.

The helper calls getLastKnownLocation outside an explicit permission check. Its only caller is inside the ContextCompat.checkSelfPermission block in zoomToMe, so the permission is held whenever it runs. The javadoc on zoomToMe becomes false and has to be rewritten. It must now say the newest fix from any provider is used and that an alert appears when none exists. I'll give the helper its own short javadoc stating that it returns null when no provider has a fix.

Two examples show the difference. Suppose the GPS provider returns null and the network provider returns a fix with time 1000. Today nothing happens. With the change, that network fix is chosen, the camera animates to it at zoom 17 and the postal-code lookup starts. Now suppose GPS has a fix at time 5000 and network has one at time 9000. Today the GPS fix at 5000 is used. With the change, the network fix at 9000 is used because it is newer. If every provider returns null, today the screen stays idle. With the change, the error alert appears and no search starts.

A test should mock LocationManager with several providers and check the helper's choices. The newest non-null fix should win. All nulls should give null. A tie should keep the first provider. A test of zoomToMe should check that the no-fix case calls showAlert and does not call showProgressDialog.

@@ -316,16 +316,17 @@
 	}
 	
 	/**
-	 * Uses the last known GPS fix rather than waiting for a new one. If there is no fix, the
-	 * method does nothing: the camera does not move, no dialog appears and no search starts. The
-	 * progress dialog shown here is dismissed by onPostExecute or by the API callbacks.
+	 * Uses the newest last known fix from any location provider rather than waiting for a new
+	 * one, so a network fix is used when GPS has none. If no provider has a fix, an alert says so;
+	 * the camera does not move, no progress dialog appears and no search starts. The progress
+	 * dialog shown here is dismissed by onPostExecute or by the API callbacks.
 	 */
 	private void zoomToMe()
 	{
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) 
         {
             LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = getLatestKnownLocation(lm);
 
             if(location != null)
             {
@@ -337,7 +338,36 @@
             	showProgressDialog("Finding locations...");
             	new GetLocationTask().execute(location);
             }
-        }
+            else
+            {
+            	// No provider has a fix yet, so say so instead of leaving the page idle.
+            	showAlert(getString(R.string.dlg_error), "Unable to determine your current location.");
+            }
+        }
+	}
+	
+	/**
+	 * Returns the most recent last known fix across every provider the device reports, so a
+	 * network or passive fix is used when GPS has none. Returns null if no provider has a fix.
+	 * Only called while location permission is held.
+	 */
+	private Location getLatestKnownLocation(LocationManager lm)
+	{
+		Location best = null;
+		for(String provider : lm.getAllProviders())
+		{
+			Location candidate = lm.getLastKnownLocation(provider);
+			if(candidate == null)
+			{
+				continue;
+			}
+			// A newer fix wins; on a tie the provider listed first is kept.
+			if(best == null || candidate.getTime() > best.getTime())
+			{
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	@Override
